A chart style has colours for rising and falling candles, volume bars, reference markers and price changes, but nothing for a price that has not moved, and no say in which colour applies. Every renderer has to compare prices itself, and an unchanged bar ends up green or red depending on how that comparison was written.

A style should be able to answer, given the prices, which colour to draw with, and should offer an overridable colour for the unchanged case in each of those four areas. Existing styles must keep compiling and keep every colour they return today.

ChartStyle treats price movement as having two outcomes. A candle has getCandleUpColor and getCandleDownColor, a volume bar has getVolumeUpColor and getVolumeDownColor, the reference has its own up and down pair, and a change in value has getPositiveColor and getNegativeColor. All of these take no arguments, so the style hands out two colours and leaves the choice to whoever draws.

That leaves out a common third outcome. A bar that closes exactly where it opened is neither up nor down, and quiet instruments or short intervals produce many of them. Since the interface has no colour for it, a renderer must squeeze it into one of the two, and the squeeze happens by accident of an operator.

Take a bar with open 10.0 and close 10.0. Under the present getters, a renderer that tests close >= open draws it in getCandleUpColor, while one that tests close > open draws it in getCandleDownColor. Both are reasonable code, and nothing in the style says which is meant. If the candle and its volume bar are drawn by different code, the two can disagree on the same bar. A bar from 10.0 to 10.5 has no such trouble, which is why the gap is easy to overlook.

I see two parts to the need: a colour for the flat case, and one place that decides which case applies. Adding only the flat colours would still leave each renderer writing a three-way comparison, with the same room for disagreement. Adding only a chooser between two colours would merely fix the accident in one direction. So I want both, and I want the decision itself to live in a single method that the choosers share.

That method is getPriceDirection. It takes a starting and an ending price and returns 1, -1 or 0. Four choosers use it: getCandleColorFor, getVolumeColorFor, getReferenceColorFor and getChangeColor. Each maps the sign to the up, down or flat getter of its own area. Because it is a default method, a style that wants to regard a tiny move as flat, or an unchanged bar as rising, overrides one rule and all four areas follow.

The flat colours need defaults, and the interface already suggests them. Volume has getVolumeColor, which carries no direction, so getVolumeFlatColor returns that. The reference has getReferenceColor, equally directionless, so getReferenceFlatColor returns that. Candles and plain changes have no such colour of their own, so they share a new getNeutralColor, which falls back to the line colour, the same end point getReferenceColor already uses. That suits a flat candle, whose body has no height.

I consider making the flat colours abstract, so that each style has to think about them, and reject it. MiniChartStyle implements this interface directly and would stop compiling until it supplied values. Defaults match the way the rest of the interface works: a style states the base values and overrides a derived one only when it cares.

I also avoid overloading the existing names. A getReferenceColor that takes two prices beside the one without arguments would read well enough, but two methods with one name and different meanings invite mistakes, and a method reference to an overloaded name can become ambiguous. The For suffix keeps the choosers distinct from the plain getters, and getChangeColor has no existing namesake next to it.

With the new methods, the bar from 10.0 to 10.0 gets direction 0, so getCandleColorFor returns getCandleFlatColor, which with no overrides is the line colour, and getVolumeColorFor returns getVolumeColor. The bar from 10.0 to 10.5 gets direction 1 and yields getCandleUpColor and getVolumeUpColor. A change of -0.8 passed to getChangeColor is compared with zero, gives -1, and yields getNegativeColor, which by default is the candle-down colour.

Missing data deserves a deliberate answer. If either price is NaN, both the greater-than and the less-than test are false, so the direction is 0 and the flat colour is used. I think that is right, because an unknown move should not be painted as a gain or a loss, and I state it in the comment so nobody has to rediscover it. Negative zero compares equal to zero, so a change of -0.0 is flat as well. I compare the two prices directly instead of testing the sign of their difference, which keeps the rule readable and avoids arithmetic on the inputs.

One subtlety concerns overriding the rule. getChangeColor calls getPriceDirection with 0 as the starting price, and the change it receives may be an amount or a percentage. An override that uses a tolerance relative to the starting price would divide by zero or misjudge that call. I prefer to say so in the comment on getPriceDirection than to give changes a separate rule, since a separate rule would bring back the split I am trying to remove.

Nothing that exists changes its value. The up, down, positive, negative, reference and volume getters keep their bodies, and the candle-up and candle-down colours stay abstract. The choosers call those getters through the instance, so the candle colours MiniChartStyle overrides are picked up without any work there. The new defaults also respect the direction of the fallback chains: the flat getters lead towards base colours and none of the base colours leads back, so no call can loop. The description of the interface has to mention the flat colours and the shared rule, because it explains how defaults are chosen.

Renderers do not benefit until they ask the style instead of comparing prices. I leave that for separate work, since moving a renderer over can visibly recolour its flat bars, and each one should be looked at on its own. Until then the new methods sit beside the old ones and the charts probably look exactly as they do now.

A test should use a small style with a distinct value for every base colour, so that a wrong fallback cannot pass by coincidence. It should pin a rising, a falling and an equal pair for candles, volume and the reference, and a positive, a negative and a zero change. It should check that NaN on either side gives the flat colour. Finally, it should override getPriceDirection to return 1 for equal prices and confirm that all four choosers switch to their rising colour, and separately override getNeutralColor and confirm that candles and changes follow it while volume and the reference do not.

@@ -15,6 +15,11 @@
  * rising (primary) and first-series colours to the candle-up colour, sell, negative, falling
  * (secondary) and second-series ones to the candle-down colour, offsets to the margin, paddings
  * to the padding, text colours to the label colour, tick counts to the bar spacing limits.
+ *
+ * <p>Candles, volume bars, the reference and price changes each have a rising, a falling and a
+ * flat colour. Flat colours default to the colour of the same part that carries no direction, or
+ * to the neutral colour where there is none. The methods that take prices choose among the three,
+ * and getPriceDirection alone decides which one applies, so a renderer need not compare prices.
  */
 public interface ChartStyle {
     default int getAccentColor() { return getHighlightColor(); }
@@ -36,8 +41,36 @@
      * then getBorderColor, then getGridColor.
      */
     default int getCandleBorderColor() { return getOutlineColor(); }
+    /**
+     * Picks the candle colour from the bar's own open and close: the up colour when it closes
+     * higher, the down colour when it closes lower, the flat colour when getPriceDirection sees
+     * no move.
+     */
+    default int getCandleColorFor(double open, double close) {
+        int direction = getPriceDirection(open, close);
+        if (direction == 0) {
+            return getCandleFlatColor();
+        }
+        return direction > 0 ? getCandleUpColor() : getCandleDownColor();
+    }
     int getCandleDownColor();
+    /**
+     * Colour of a candle that closes where it opened. With no overrides this is the line colour,
+     * through getNeutralColor.
+     */
+    default int getCandleFlatColor() { return getNeutralColor(); }
     int getCandleUpColor();
+    /**
+     * Picks the colour for a change in value, given as an amount or a percentage: positive above
+     * zero, negative below zero, neutral otherwise.
+     */
+    default int getChangeColor(double change) {
+        int direction = getPriceDirection(0, change);
+        if (direction == 0) {
+            return getNeutralColor();
+        }
+        return direction > 0 ? getPositiveColor() : getNegativeColor();
+    }
     default int getCornerRadius() { return getPadding(); }
     int getCrosshairColor();
     default int getCrosshairLabelColor() { return getCrosshairColor(); }
@@ -118,6 +151,11 @@
     default int getMinSpacing() { return getStrokeWidth(); }
     default int getMinTickCount() { return getMinSpacing(); }
     default int getNegativeColor() { return getCandleDownColor(); }
+    /**
+     * Colour for a value that has not changed, beside the positive and negative ones. Flat candles
+     * use it too; flat volume bars and the flat reference have directionless colours of their own.
+     */
+    default int getNeutralColor() { return getLineColor(); }
     default int getOutlineColor() { return getBorderColor(); }
     int getPadding();
     /**
@@ -126,10 +164,39 @@
     default ChartPalette getPalette() { return getStyle(); }
     default int getPanelBackground() { return getBackgroundColor(); }
     default int getPositiveColor() { return getCandleUpColor(); }
+    /**
+     * The one rule for which way a price moved: 1 for a rise, -1 for a fall, 0 for no move. A NaN
+     * on either side gives 0, so missing data is never shown as a gain or a loss.
+     *
+     * <p>Override this to treat small moves as flat, or flat bars as rising; every method that
+     * picks a colour from prices follows. getChangeColor passes 0 as the first argument, so an
+     * override must not divide by it.
+     */
+    default int getPriceDirection(double from, double to) {
+        if (to > from) {
+            return 1;
+        }
+        return to < from ? -1 : 0;
+    }
     default int getPriceLabelColor() { return getLabelColor(); }
     default int getPrimaryColor() { return getCandleUpColor(); }
     default int getReferenceColor() { return getLineColor(); }
+    /**
+     * Picks the reference colour from where the price stands against the reference value: the up
+     * colour above it, the down colour below it, the flat colour when they are level.
+     */
+    default int getReferenceColorFor(double reference, double price) {
+        int direction = getPriceDirection(reference, price);
+        if (direction == 0) {
+            return getReferenceFlatColor();
+        }
+        return direction > 0 ? getReferenceUpColor() : getReferenceDownColor();
+    }
     default int getReferenceDownColor() { return getCandleDownColor(); }
+    /**
+     * Used when the price is level with the reference; defaults to the plain reference colour.
+     */
+    default int getReferenceFlatColor() { return getReferenceColor(); }
     default int getReferenceTextColor() { return getLabelColor(); }
     default int getReferenceUpColor() { return getCandleUpColor(); }
     int getRenderFlags();
@@ -170,7 +237,23 @@
     default int getVerticalPadding() { return getPadding(); }
     default int getVerticalShift() { return getMargin(); }
     int getVolumeColor();
+    /**
+     * Picks the volume bar colour from the open and close of the same bar, by the same rule as
+     * getCandleColorFor, so a candle and its volume bar always agree on the direction.
+     */
+    default int getVolumeColorFor(double open, double close) {
+        int direction = getPriceDirection(open, close);
+        if (direction == 0) {
+            return getVolumeFlatColor();
+        }
+        return direction > 0 ? getVolumeUpColor() : getVolumeDownColor();
+    }
     default int getVolumeDownColor() { return getCandleDownColor(); }
+    /**
+     * Used for the volume of a bar that closes where it opened; defaults to the plain volume
+     * colour.
+     */
+    default int getVolumeFlatColor() { return getVolumeColor(); }
     default int getVolumeOutlineColor() { return getOutlineColor(); }
     default int getVolumeSecondaryColor() { return getVolumeColor(); }
     default int getVolumeUpColor() { return getCandleUpColor(); }
